Calling initWithConfig more than once with a share callback makes every later resume handle the clipboard text once per call. Several confirm dialogs are then built for the same shared location, and a pause dismisses only the last of them. A later configuration without a share callback does not stop the prompts either, although the documentation says the clipboard is never checked in that case. However often initialization runs, there should be at most one live prompt, it should go away when its own activity pauses, and the latest configuration should decide whether the clipboard is checked.

The trouble starts in registerClipboardCheck. It returns early when config.shareCallback is null and otherwise hands a brand-new anonymous ActivityLifecycleCallbacks object to the application. Nothing remembers that an earlier call already did the same, so each successful initWithConfig with a share callback leaves one more listener behind. The comment on initWithConfig even says so: each such call adds another set of lifecycle callbacks.

That would be harmless if the callbacks were idempotent, but they are not. Each onActivityResumed calls showClipboardDialog, which assigns a new ConfirmDialog to the single static field dialog. The field holds only the most recent one, as the comment above the assignment admits, and any earlier dialog loses its only reference there.

Take two initializations with a share callback and then a resume of activity A while the clipboard holds a matching share text. Under the present lines showClipboardDialog runs twice and builds two dialogs, call them D1 and D2, and dialog ends up as D2. On pause the first listener dismisses D2 and sets the field to null, and the second listener finds null and does nothing. D1 is never dismissed. As nothing here calls a show method, the constructor probably displays the dialog itself, so the user most likely sees two stacked prompts, and D1 still hangs on to A after the pause.

With the new lines the second initialization finds that the application is already watched and registers nothing. The resume builds D1 only, dialog is D1 and dialogActivity is A. The pause of A dismisses D1 and clears both fields, so nothing is left over.

The second half of the problem is the opposite direction. Suppose the first configuration has a share callback and the next one has none, for instance through init, which carries only an app key. Today registerClipboardCheck returns at its null check the second time, but the listener from the first call is still attached and never looks at the configuration again. A resume with a matching text therefore still prompts, which contradicts the statement on init that the clipboard is never checked.

I want the latest configuration to govern, so the resume callback asks getShareCallback() before it touches the clipboard. In that same sequence the resume now returns at once and builds nothing. If a third configuration supplies a callback again, the listener that is already attached starts prompting again without another registration. getShareCallback() dereferences config, which is safe at that point because initWithConfig assigns config before it calls registerClipboardCheck.

The obvious alternative is to unregister the old listener on every initialization and attach a new one if needed. I decide against it because of the dialog that may be open at that moment. If the configuration without a callback removed the listener, no pause would ever arrive to dismiss the open prompt, and initWithConfig would have to dismiss it itself, on whatever thread the caller happens to use. Leaving one listener attached keeps the dismissal where it already is, in the pause callback, and the gate on resume is enough to stop new prompts.

To recognise a repeated registration I remember the Application that is being watched rather than a plain boolean. In a normal process there is only one, so the two are equivalent. Unit tests that create a fresh application per test while static fields survive would break with a boolean, because the second application would never get a listener. Comparing the instance handles that. The cast to Application still happens only after the null check, so a configuration without a callback demands no more of the context than it does today.

One listener does not quite guarantee one prompt. On platform versions that allow several resumed activities at once in multi-window mode, A can be resumed with a prompt when B resumes too. The present assignment then drops A's dialog from the field just as the duplicate listeners do. So showClipboardDialog dismisses whatever prompt is still held before it builds the next one.

That situation also makes the pause callback wrong as it stands, since it dismisses dialog no matter which activity pauses. If B owns the current prompt and A pauses, B's prompt would vanish while B is still in front. Recording the owner in dialogActivity and dismissing only when the pausing activity is that owner settles it. In the usual order, where A pauses before B resumes, the owner always matches and the outcome is the same as before.

Keeping an Activity in a static field deserves a second look, because that is a classic leak. The dialog field already refers to an object built with that activity and lives exactly as long, so the new field adds no extra lifetime. Both are cleared together in one small helper, dismissDialog, which the pause callback and showClipboardDialog share. A dialog the user has already answered may be dismissed a second time by it, but the present pause code can do that as well.

I give the listener a name, ClipboardWatcher, as a private nested class, instead of leaving it anonymous inside registerClipboardCheck. The method then shows just the decision whether to register, and the rules about configuration and ownership sit together with the callbacks they apply to. The empty callbacks stay empty, and the order of work within a resume that does prompt stays the same.

Callers need no changes. The application class goes through initWithConfig, and the existing tests initialize several times, so repeated calls are a legitimate use that has to keep working. No signature changes. What a caller can notice is that prompts no longer multiply, that they stop after a configuration without a share callback, and that an unrelated activity's pause leaves a prompt alone. Several comments describe the old behaviour, namely the file header, the field notes and the documentation of init and initWithConfig, so they have to follow.

A test should initialize twice with a share callback, put a matching text on the clipboard, resume an activity and check that one dialog appears and that it is gone after the pause. A second should initialize with a callback and then without, and expect no dialog on resume, then initialize with a callback again and expect one. A third should resume two activities in turn without pausing the first, check that only the second prompt remains, and check that pausing the first activity leaves it in place. These need a share key in the loaded record, so the fixture probably has to supply one.

@@ -1,11 +1,11 @@
 /*
  * Static facade that opens the map screen and turns shared-location links into map launches.
  * initWithConfig validates a config, keeps the application context and config in static fields and
- * starts the speech utility. When a share callback is set, it also registers activity lifecycle
- * callbacks. On each resume those callbacks parse share text from the clipboard into an
- * IpsMapActivity intent and build a ConfirmDialog whose listeners launch or discard it, and on
- * each pause the dialog is dismissed. handleUrlIntent parses the same parameters from a view
- * intent's URI.
+ * starts the speech utility. The first time a share callback is set, it also registers one
+ * ClipboardWatcher for the application. While the current config has a share callback, each resume
+ * parses share text from the clipboard into an IpsMapActivity intent and builds a ConfirmDialog
+ * whose listeners launch or discard it. The dialog is dismissed when its activity pauses.
+ * handleUrlIntent parses the same parameters from a view intent's URI.
  */
 package com.quarovia.ipsmap;
 
@@ -43,14 +43,24 @@
     public static String appKey;
     public static RegionItem shareCallback;
     /**
-     * Set only in initWithConfig; getShareCallback and registerClipboardCheck read it.
+     * Set only in initWithConfig; getShareCallback and registerClipboardCheck read it, and
+     * ClipboardWatcher consults it on every resume.
      */
     private static IpsMapConfig config;
     /**
-     * Dialog built for the current clipboard text; the pause callback dismisses it and sets this
-     * back to null.
+     * Dialog built for the current clipboard text; dismissDialog dismisses it and sets this back
+     * to null.
      */
     private static ConfirmDialog dialog;
+    /**
+     * Activity that dialog was built for. It is set and cleared together with dialog, so it is not
+     * held any longer than the dialog itself.
+     */
+    private static Activity dialogActivity;
+    /**
+     * Application that already has a ClipboardWatcher, or null while none is registered.
+     */
+    private static Application watchedApplication;
     protected static final Object lock = new Object();
     // last values read from the clipboard, used when the dialog is confirmed
     static String locationName = "";
@@ -65,8 +75,8 @@
     }
 
     /**
-     * This config carries only an app key. With no share callback set, registerClipboardCheck registers nothing
-     * and the clipboard is never checked.
+     * This config carries only an app key. With no share callback set, the clipboard is not
+     * checked, even if an earlier config had a share callback.
      */
     public static void init(Context context, String appKey) {
         IpsMap.initWithConfig(new IpsMap.IpsMapConfig.Builder(context).setAppKey(appKey).build());
@@ -153,8 +163,8 @@
 
     /**
      * A null config.context or config.appKey throws RuntimeException before any static field
-     * changes. Registration happens on every successful call with a share callback, so each such
-     * call adds another set of lifecycle callbacks.
+     * changes. The method may be called again: the application gets its lifecycle callbacks only
+     * once, and the latest config decides whether the clipboard is checked.
      */
     public static void initWithConfig(IpsMapConfig config) {
 
@@ -278,11 +288,15 @@
                         }
                     }
                 }
-                // The dialog is kept in the static field so the pause callback can dismiss it;
-                // building a new one replaces the reference to any earlier dialog.
+                // In multi-window mode another resumed activity may still own a dialog. It is
+                // dismissed first, since the static field can hold only one.
+                dismissDialog();
+                // The dialog and its activity are kept in static fields so the pause callback can
+                // dismiss the dialog when that activity pauses.
                 dialog = new ConfirmDialog(activity, context.getString(R.string.ipsmap_dilog_content),
                         ConfirmClickListener.create(activity, intent),
                         CancelClickListener.getInstance());
+                dialogActivity = activity;
             }
         }
     }
@@ -305,55 +319,80 @@
         SpeechUtility.createUtility(context, param.toString());
     }
 
+    /**
+     * Registers at most one ClipboardWatcher per application. The watcher stays registered when a
+     * later config has no share callback, so that an open dialog is still dismissed on pause.
+     */
     private static void registerClipboardCheck() {
-        // Without a share callback nothing is registered, so clipboard text is never inspected.
-        if(config.shareCallback == null) return;
-        ((Application) context).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity,
-                                                    Bundle outState) {
-
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-                // Reading the clipboard needs no permission. This runs on every resume, so the
-                // same clipboard text prompts again until a dialog button clears the clipboard.
-                showClipboardDialog(activity);
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-                // A pause can arrive when no dialog was built. Clearing the field keeps a later
-                // pause from dismissing it again and drops the reference to that activity's
-                // dialog.
-                if (dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityCreated(Activity activity,
-                                          Bundle savedInstanceState) {
-            }
-        });
+        // Without a share callback there is nothing to register; a watcher left from an earlier
+        // config sees the missing callback itself.
+        if (config.shareCallback == null) return;
+        Application application = (Application) context;
+        // A second watcher would build a second dialog on every resume.
+        if (application == watchedApplication) return;
+        application.registerActivityLifecycleCallbacks(new ClipboardWatcher());
+        watchedApplication = application;
+    }
+
+    /**
+     * Does nothing when no dialog was built. Clearing the fields keeps a later call from
+     * dismissing the dialog again and drops the references to its activity.
+     */
+    private static void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+            dialogActivity = null;
+        }
+    }
+
+    /**
+     * Prompts for shared locations found in the clipboard when an activity resumes, and takes the
+     * prompt down when that activity pauses.
+     */
+    private static final class ClipboardWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // The config may have been replaced since registration, so it is asked every time.
+            if (getShareCallback() == null) return;
+            // Reading the clipboard needs no permission. This runs on every resume, so the
+            // same clipboard text prompts again until a dialog button clears the clipboard.
+            showClipboardDialog(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Another activity may own the current dialog; its dialog stays open.
+            if (activity == dialogActivity) {
+                dismissDialog();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+
+        }
     }
 
 }
